When a user closes a banner using the ad's own close control, nothing happens on our side: the banner area stays visible over the page and the ad is kept until the page sends its close request. Closing the ad should release it and hide its area straight away. A late close from a banner that has since been replaced must not take down the newer one. Individual screens should be able to react to a user's close, without having to. The page's close request keeps working, but repeating it should not destroy the same banner twice.

A loaded banner can go away in two ways: the page asks for it through the bridge, or the user closes the ad. Only the first does anything today. The close request destroys mBannerAd and sets the container to GONE, while the listener passed to setOnCloseListener is an empty lambda, and the comment above it says outright that the container stays visible until the page sends its request. The page gets Success when the ad loads, and nothing here tells it that the user has closed the ad, so it has no particular reason to send that request.

Take a banner B1 that has loaded and is showing. The user closes it. Under the present lines mBannerAd still holds B1 and the container is still VISIBLE, so an area of the page probably remains covered. With the new lines the same event leaves mBannerAd null, B1 destroyed and the container GONE, after which the screen gets its chance to react.

Both routes need the same work, so I put it in one private function, closeBanner, which takes the container. The page's close lambda keeps its lookup through the argument-free getBannerContainer and its early return on null, then calls that function. The ad's listener passes the container the banner was actually shown in, which it already has in scope. Looking the container up again there would add a null case for no gain, and would rely on both overloads returning the same view.

The subtle case is a banner that is no longer current. Each successful load overwrites mBannerAd, and the older ad's listener stays registered. Suppose B1 loads, then B2 loads, and then B1 reports a close. A handler that simply hid the container would take B2 down with it. I therefore compare by identity: if mBannerAd is not the very banner that reported the close, the event is ignored. With B1 reporting and B2 current, nothing changes; with B2 reporting, B2 is destroyed and the area is hidden.

The order inside closeBanner matters too. I take the reference, clear the field, and only then call destroy. If an ad implementation happens to fire its close listener from within destroy, the identity check already fails and the event goes no further, so a page-initiated close is not mistaken for a user's. Clearing the field also changes the repeated request: today a second close request calls destroy on the same object again, whereas afterwards it finds null and only sets GONE on a container that is already hidden. The same holds when the page sends its close request after the user has closed the ad.

For screens that want to respond, I add a protected open function with an empty body, called once the banner is gone. Making it abstract would force the game and home activities, which both extend this base, to implement something they may not need. Sending a new message to the page from here is the other option, but that would extend the contract between page and app, and pages would have to know about it. The hook leaves that decision to each screen and changes nothing for those that ignore it.

One thing still has to be checked: which thread the ad library uses for its close event. It is probably the main thread, as is usual for view callbacks, and the handler touches view visibility on that assumption. The comments on the field and at the top of the class also need to mention the user's close, since they currently credit only the page's request with destroying the banner.

A test with a fake BaseBannerAd should pin down four things: a user close destroys the banner once, hides the container and calls the hook once; a close from a replaced banner does none of these; a page close hides the container without calling the hook, even if destroy fires the listener; and a second page close does not call destroy again.

@@ -2,7 +2,8 @@
  * Base for WebView screens: onCreate configures the subclass's WebView and registers a JavaScript
  * bridge named "android". Through the bridge a page can ask for a banner ad placed by percentages
  * and later close it. Subclasses supply the WebView and the banner containers. The last loaded
- * banner is kept so that the close request can destroy it. On destroy the WebView is blanked,
+ * banner is kept so that it can be destroyed when the page asks for that or when the user closes
+ * the ad itself; in both cases its container is hidden. On destroy the WebView is blanked,
  * destroyed and detached from its parent.
  */
 package com.talterex.axe.xjy
@@ -30,8 +31,8 @@
 abstract class AXXJYBaseActivity<VB : ViewBinding>: AXBaseActivity<VB>() {
 
     /**
-     * Last banner delivered by onLoaded; each successful load replaces it, and the close lambda
-     * destroys it.
+     * Last banner delivered by onLoaded; each successful load replaces it, and closeBanner destroys
+     * and clears it, whether the page or the user closed it. Null while there is no banner.
      */
     private var mBannerAd: BaseBannerAd? = null
 
@@ -90,9 +91,11 @@
                     override fun onLoaded(bannerAd: BaseBannerAd) {
                         mBannerAd = bannerAd
                         bannerAd.show(bannerContainer)
-                        // The registered close handler is empty, so the container stays visible
-                        // until the page sends its close request.
-                        bannerAd.setOnCloseListener(this@AXXJYBaseActivity) {}
+                        // The user closed the ad itself: release it and hide its container without
+                        // waiting for the page's close request.
+                        bannerAd.setOnCloseListener(this@AXXJYBaseActivity) {
+                            handleUserClose(bannerAd, bannerContainer)
+                        }
                         callback(AXXJYWebInterface.BannerAdStatus.Success.value, "")
                     }
 
@@ -105,8 +108,7 @@
             // banner is not destroyed.
             val bannerContainer = getBannerContainer()
             if (bannerContainer == null) return@AXXJYWebInterface
-            mBannerAd?.destroy()
-            bannerContainer.visibility = View.GONE
+            closeBanner(bannerContainer)
         }, "android")
     }
 
@@ -123,6 +125,33 @@
     }
 
     /**
+     * Handles the close event of [bannerAd] itself. A banner that is no longer the current one is
+     * ignored, so that a late event cannot hide its successor.
+     */
+    private fun handleUserClose(bannerAd: BaseBannerAd, bannerContainer: ViewGroup) {
+        if (mBannerAd !== bannerAd) return
+        closeBanner(bannerContainer)
+        onBannerClosedByUser()
+    }
+
+    /**
+     * Destroys the current banner, if there is one, and hides [bannerContainer].
+     */
+    private fun closeBanner(bannerContainer: ViewGroup) {
+        // Cleared before destroy, so that a close event fired by destroy is not taken for the user's.
+        val bannerAd = mBannerAd
+        mBannerAd = null
+        bannerAd?.destroy()
+        bannerContainer.visibility = View.GONE
+    }
+
+    /**
+     * Called after the user closed the current banner and its container was hidden. It is not called
+     * when the page closes the banner. Does nothing by default.
+     */
+    protected open fun onBannerClosedByUser() {}
+
+    /**
      * May return null, in which case setup and teardown skip the WebView entirely.
      */
     abstract fun getWebView(): WebView?
